A transaction that reads the same nonexistent document twice can fail with ABORTED and "Document version changed between two reads.", although the document was missing both times. Repeated reads of a missing document should be treated as consistent, so that such transactions can go on. A document whose version changes, or that exists on only one of the two reads, must still abort the transaction.

For every document a transaction reads, the kind 12 branch first works out a local version: a found document gives its own version, a missing one gives SnapshotVersion.NONE, and anything else fails an assertion. The first read of a key keeps that value in field b. When the key turns up again, however, the check compares the kept value with doc.version, not with the local version that was just worked out. For found documents the two are the same, so the slip does not show. For missing documents they can differ, and then the check measures one kind of value against another.

Take a missing document that itself carries version 7, which is probably the time at which the backend saw it absent. The first read keeps NONE. On the second read the present lines compare NONE with 7, find them unequal and throw ABORTED, though nothing about the document has changed. With the normalised value on both sides, NONE is compared with NONE and the read passes. A found document read at 5 and then at 6 compares 5 with 6 before and after, and still aborts.

The other way to make both sides agree would be to keep the missing document's own version in field b. I don't want that: the explicit NONE in the present code looks deliberate, and the kept versions are probably used again when the transaction commits, so changing them could alter what is sent. It would also abort whenever two reads of an absent document carry different versions, which is the same false conflict again. I would rather leave what is kept alone and correct only the comparison. To make it harder for the two to drift apart again, I move the mapping from document to version into a small private function, and the loop then works with a single value per document.

The mixed cases need care. If a document is missing first and found at 6 later, NONE is compared with 6 and the transaction aborts, as it should. If it is found at 5 and then missing, 5 is compared with NONE and it aborts as well, even if the missing document happens to carry version 5, a combination the present check would let through. A document that is created and deleted again between two reads now passes, which I consider right, because both reads gave the transaction the same answer. The assertion for unexpected document types keeps its message and still fires before any comparison.

A test should run the kind 12 continuation twice on one Transaction with a missing document that carries a version other than NONE, and expect no exception. Using different versions on the two reads makes that case stronger. Beside it belong a found document going from 5 to 6, and both orders of found and missing, each expecting ABORTED. A missing document that carries NONE itself would prove nothing, since it already passes today.

@@ -210,19 +210,14 @@
                     if (task.isSuccessful) {
                         var docs = task.result as List<MutableDocument>
                         for (doc in docs) {
-                            var version: SnapshotVersion = SnapshotVersion.NONE
-                            if (doc.isFoundDocument) {
-                                version = doc.version
-                            } else if (doc.isNoDocument) {
-                                version = SnapshotVersion.NONE
-                            } else {
-                                throw Assert.fail("Unexpected document type in transaction: $doc")
-                            }
+                            val version = transactionReadVersion(doc)
                             // The first read of a key stores its version in field b, and any later
                             // read of the same key must match it. For example, a document first
-                            // read at version 5 and then at version 6 throws ABORTED.
+                            // read at version 5 and then at version 6 throws ABORTED. A document
+                            // missing on both reads matches, because NONE is compared with NONE
+                            // whatever version the missing document itself carries.
                             if (mTransaction.b.containsKey(doc.key)) {
-                                if (!mTransaction.b.get(doc.key)!!.equals(doc.version)) {
+                                if (!mTransaction.b.get(doc.key)!!.equals(version)) {
                                     throw FirebaseFirestoreException(
                                         "Document version changed between two reads.",
                                         FirebaseFirestoreException.Code.ABORTED
@@ -243,6 +238,21 @@
                     // has failed.
                     return (delegate as Task<FirebaseRemoteConfigInfo>).result
                 }
+            }
+        }
+
+        /**
+         * Version under which a transaction records a document it has read, and against which later
+         * reads of the same key are checked. A missing document always counts as NONE, and any type
+         * other than found or missing fails an assertion.
+         */
+        private fun transactionReadVersion(doc: MutableDocument): SnapshotVersion {
+            return if (doc.isFoundDocument) {
+                doc.version
+            } else if (doc.isNoDocument) {
+                SnapshotVersion.NONE
+            } else {
+                throw Assert.fail("Unexpected document type in transaction: $doc")
             }
         }
 
